On the series screen the episodes sit in one horizontal row, and a viewer with a remote can only cross it one episode at a time. A season with dozens of episodes takes dozens of presses. Let channel down and fast forward move ahead by about a screenful of episodes, channel up and rewind move back by the same, and the previous and next media keys go to the first and last episode. Focus should follow if it was in the row and otherwise stay put. While no episodes are showing, these keys must behave as they do today.

The episode row is a RecyclerView with a horizontal LinearLayoutManager, and the screen adds no keys of its own for moving along it. The only key code handled in onKey is KEYCODE_DPAD_UP, which makes seasonDropDown focusable and returns false. Everything else is left to ordinary focus movement, which steps from one item to the next. For a short season that is fine. For a long one it is the slowest possible way to reach an episode near the end, and on a remote there is no fling gesture to fall back on.

What I want is a coarser step alongside the existing one. Remotes commonly carry channel keys, transport keys or both, so I accept either pair: channel down and fast forward go ahead, channel up and rewind go back. The previous and next media keys suit the two ends of the row. The direction of the channel keys follows paging rather than numbering, so down means further along the list.

The obvious place to put this is onKey, because it already exists. I decide against it. It is a listener that the drop-downs register, so it would never hear a key pressed while an episode has focus, which is exactly when the viewer wants to jump. Attaching it to each item would drag the adapter into the matter. The activity's own onKeyDown gets any key that the focused view and its parents leave unconsumed, so one override covers the row, the drop-downs and the rest of the screen. Since onKey returns false on both paths, a jump key pressed on a drop-down still arrives there, and I say so in its comment because the feature now leans on it.

The layout manager is created inline today and handed straight to setLayoutManager, so nothing keeps a typed reference to it. I need its visible positions and scrollToPositionWithOffset, so I keep it in a private field, episodeLayout. Casting the result of getLayoutManager on each key would also work, but a field states the type once. Orientation and the false for reverse layout stay as they are, so the row looks and scrolls as before.

The step size should depend on what the viewer sees, not on a fixed number, because the whole screen is scaled and item width is a layout matter. I take the fully visible items, last minus first plus one. If no item fits completely, both lookups give NO_POSITION, which is -1, and the arithmetic yields 1, so the keys still make progress by single episodes.

The starting point matters too. If an episode has focus, the viewer thinks from that episode, so I use its adapter position. If focus is elsewhere, or the focused item momentarily has no adapter position, I use the first fully visible item, and then the first partly visible one. Starting always from the left edge would be simpler, but with focus in the middle of the row the jump would feel short, and near the right edge it would barely move focus at all.

Take a season of 40 episodes with positions 0 to 4 fully visible and focus on position 2. Under the present lines channel down is not handled by this activity and focus stays on 2; reaching position 37 takes 35 presses to the right. Under the new lines the step is 4 - 0 + 1 = 5, the target is 7, the row puts 7 at its start and focus goes there. Next goes directly to 39, and rewind from 39 with five episodes fully visible gives 34.

The ends are clamped. With focus on 37 and a step of 5, the sum is 42, and Math.min brings it down to 39. With focus on 2, rewind gives -3, and Math.max makes it 0. At either end the key is still consumed even though nothing moves. I prefer that to letting a press at the last episode suddenly mean something else to the system.

Scrolling does not move focus by itself. scrollToPositionWithOffset only requests a layout, so the target item may not have a view yet when the key handler returns. I therefore post the focus request to the row, so that it runs once that layout has normally been done, and look up the view holder then. If there is none, because the adapter was swapped in the meantime, the request is simply dropped. I record whether the row had focus before scrolling, since the focused item can be recycled during the layout. If focus was on a drop-down, the row scrolls and focus remains where it was.

The row is not always there to move through. episodeContainer starts out GONE in onCreate and the details callback makes it visible; the adapter is only set when a season is picked. The same callback can also take recyclerView out of its parent. So a jump requires an adapter, at least one item and isShown() being true, which also fails for a view detached from its parent. In every other case getJumpTarget returns NO_POSITION and the key goes to super, just as it does now.

There is one visible side effect. The platform may pass unhandled media keys on to whatever app is playing audio. While episodes are showing, those presses now belong to this screen. For that to be clean, the release has to be consumed together with the press, otherwise a player could receive half a key. I remember the key code of the consumed press and swallow the matching release in onKeyUp. The resting value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it.

Holding a key sends repeated presses, and I let each one jump. That lets the viewer run through a very long season without lifting a finger. If a repeat arrives before the posted focus request has run, it may compute the same target again, which costs nothing.

Outside this activity nothing has to change. The public fields that the callback and the season listener use keep their names and types, both new fields are private, and recyclerView still receives its adapter the same way. No new import is required, since KeyEvent, RecyclerView and LinearLayoutManager are already in use. The opening comment and the class comment should mention the keys, as they are now part of what the screen does.

A test should drive the activity with a 40-item adapter and the container visible. It should pin the target for each of the six keys, the clamping at both ends, and that focus lands on the target when it began in the row and stays on the drop-down when it began there. It should also check that with no adapter, an empty one or a hidden container the row does not move and super gets the key, and that a consumed press has its release consumed too. The up key on the drop-downs deserves one check that it still makes seasonDropDown focusable.

@@ -5,6 +5,7 @@
  * a JSON payload from the values held by apiServerLoad plus the series id and enqueues
  * getSeriesDetails with a SeriesDetailsCallback that gets this activity and the id. The public
  * fields expose views and intent values to anything holding the activity, such as that callback.
+ * onKeyDown lets the channel and media keys jump through the episode row while it is showing.
  */
 package com.dradelin.activity;
 
@@ -51,6 +52,7 @@
 import com.dradelin.view.SmartRatingBar;
 
 /// {@link SeriesDetailsActivity} shows the details of a series and its episodes.
+/// The channel and media keys move through the episode row in larger steps than the arrow keys.
 public class SeriesDetailsActivity extends
 
         FragmentActivity
@@ -91,6 +93,18 @@
     public Spinner episodeDropDown;
     public EpisodeAdapter episodeAdapter;
     public String seriesName;
+    /**
+     * Value of heldJumpKey while no jump key is down; no key event carries a negative code.
+     */
+    private static final int NO_JUMP_KEY = -1;
+    /**
+     * The layout manager of recyclerView, kept to read the visible positions and to scroll.
+     */
+    private LinearLayoutManager episodeLayout;
+    /**
+     * Code of the jump key whose press was consumed, so that its release is consumed as well.
+     */
+    private int heldJumpKey = NO_JUMP_KEY;
 
     public final void requestVideos(String id_) {
 
@@ -244,11 +258,8 @@
                 .into((ImageView) ((H1_2) binding.episodesSection).u, null);
 
         //Set the RecyclerView Orientation in Horizontal
-        recyclerView.setLayoutManager
-                (new LinearLayoutManager
-                        (SeriesDetailsActivity.this,
-                                LinearLayoutManager.HORIZONTAL, false)
-                );
+        episodeLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(episodeLayout);
 
         // Load the series details.
         requestVideos(videoId);
@@ -269,6 +280,36 @@
         episodeContainer.setVisibility(View.GONE);
 
         seasonDropDown.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * Receives the keys that no focused view consumed. A jump key moves through the episode row;
+     * any other key, or a jump key while no episodes are showing, goes to super.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int target = getJumpTarget(keyCode);
+        if (target == RecyclerView.NO_POSITION) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key arrives here repeatedly, and every repeat jumps again.
+        heldJumpKey = keyCode;
+        jumpToEpisode(target);
+        return true;
+    }
+
+    /**
+     * Consumes the release of a jump key whose press was consumed, so that a media player never
+     * receives only half of a key press.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == heldJumpKey) {
+            heldJumpKey = NO_JUMP_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -286,7 +327,8 @@
 
     /**
      * Registered on both drop-downs. The event action is not checked, so the up key makes
-     * seasonDropDown focusable on both press and release.
+     * seasonDropDown focusable on both press and release. No key is consumed here, so a jump key
+     * pressed on a drop-down still reaches onKeyDown.
      */
     @Override
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -298,4 +340,79 @@
         }
         return false;
     }
+
+    /**
+     * Returns the adapter position the key leads to, or NO_POSITION when the key is not a jump key
+     * or the row has no episodes on screen.
+     */
+    private int getJumpTarget(final int keyCode) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || !recyclerView.isShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int last = adapter.getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return 0;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return last;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return Math.max(getCurrentEpisode() - getJumpSize(), 0);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return Math.min(getCurrentEpisode() + getJumpSize(), last);
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The focused episode, or the first visible one when the focus is outside the row.
+     */
+    private int getCurrentEpisode() {
+        int position = RecyclerView.NO_POSITION;
+        final View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            position = recyclerView.getChildAdapterPosition(focused);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = episodeLayout.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = episodeLayout.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * The number of fully visible episodes. When none fits, both lookups give NO_POSITION and the
+     * result is 1.
+     */
+    private int getJumpSize() {
+        return episodeLayout.findLastCompletelyVisibleItemPosition()
+                - episodeLayout.findFirstCompletelyVisibleItemPosition() + 1;
+    }
+
+    private void jumpToEpisode(final int position) {
+        // Read before scrolling, because the focused item may be recycled by the next layout.
+        final boolean moveFocus = recyclerView.hasFocus();
+
+        episodeLayout.scrollToPositionWithOffset(position, 0);
+
+        if (moveFocus) {
+            // The target may have no view until the requested layout has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final RecyclerView.ViewHolder holder =
+                            recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 }
